The contact-complete screen's button shows whatever the settings view model's inquiryBody LiveData holds. Before the view model is set, before the LiveData has a value, or when the value is an empty string, the button ends up with no text at all, so users see a blank button. Screens that use this binding need a way to supply a text the button shows in those cases instead. Setting it must trigger a rebind like the other inputs. When no such text is given, the button must behave exactly as it does today.

Today executeBindings takes the dirty bits under the lock and tests them against mask 7. If any bit is set, it re-registers slot 0 on viewModel.inquiryBody and reads the value. A second test against the same mask passes that value straight to BindingAdapters.setText. The value is null whenever viewModel is null, whenever the view model has no inquiryBody, or whenever the LiveData has not been given a value yet. In each of those cases the button text is set to null. An empty string goes through unchanged too. Nothing in the binding lets a caller say what should appear instead, so the button is left blank.

I want a small, optional input on the binding itself: a fallback text, with a public setter next to setViewModel. A caller of setViewModel on this class can then call the new setter the same way. The other option would be to make the view model produce a non-empty default. That would push a presentation concern for one layout into shared state. It would also do nothing for the window before any view model is set, and the comment in executeBindings says that case sets the text to null.

The new input needs its own dirty bit so that changing it requests a rebind. Bits 0x1, 0x2 and 0x4 are taken, so I use 0x8, and the comment on dirtyFlags has to name it. Both mask tests in executeBindings widen from 7L to 15L. Otherwise a call that only changes the fallback would set a bit that neither block looks at, and the button would keep its old text. Widening the first block as well means a fallback-only change also re-reads the LiveData and re-registers slot 0. That costs little, and the setText call then has a current value to choose between. invalidateAll still sets 0x4, which the wider mask covers, so a full invalidation picks up the fallback without any change there. The comment above the first block talks about "mask 7" and "all three bits" and says the text becomes null with no view model. All of that becomes false, so I rewrite it.

The substitution sits just before setText. If fallbackText is non-null and the read value is null or empty, the fallback is used. Leaving the fallback at null matters for compatibility. With the field at its default, the condition never holds: null stays null and "" stays "", exactly as now. DataBinderMapperImpl builds the binding with the two-argument constructor, and nobody else sets anything new, so every existing screen keeps its current output. Passing null to the setter later turns the fallback off again, and the next rebind shows the raw value.

I read this.fallbackText into a local at the top of executeBindings, next to the local copy of this.viewModel, and outside the lock, matching how the view model field is handled. The setter writes the field and then sets the bit under the lock, mirroring setViewModel. It does not call notifyPropertyChanged, because no property id exists for this input and I don't want to invent one that other code might listen for. It calls super.requestRebind() as setViewModel does.

Two examples. First, no view model, fallback "Done". Today the flags hold 0x4 after construction, the LiveData local is null, and setText receives null. Afterwards, the same path reaches the new check, sees null, and setText receives "Done". Second, a view model whose inquiryBody holds "Thanks", fallback "Done". Both today and afterwards, setText receives "Thanks". If that LiveData later posts "", onChangeViewModelInquiryBody sets 0x1, the rebind reads "", and the button shows "Done" where today it would be empty.

A test should check several things. With no fallback set, null and "" reach setText unchanged. With a fallback set, a null view model, an unset LiveData and an empty value all yield the fallback, while a non-empty value always wins. Calling only the setter after bindings have run should make hasPendingBindings true, and the next executeBindings should update the text. Setting the fallback back to null should restore the raw value on the following rebind.

One edge case I accept: a value made only of whitespace counts as content and is shown as is. "Missing or empty" is the narrow rule the task asks for, and trimming would change text that callers may set on purpose.

@@ -35,10 +35,17 @@
     }
 
     /**
-     * Bit 0x1 marks an inquiryBody change, 0x2 a new view model and 0x4 a full invalidation. The
-     * constructor's invalidateAll call replaces this starting value with 0x4.
+     * Bit 0x1 marks an inquiryBody change, 0x2 a new view model, 0x4 a full invalidation and 0x8
+     * a new fallback text. The constructor's invalidateAll call replaces this starting value with
+     * 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown on the button while inquiryBody has no value or an empty one. Null, the default,
+     * leaves the button text exactly as the LiveData gives it.
+     */
+    private String fallbackText;
 
     public ContactCompleteBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -63,10 +70,12 @@
             this.dirtyFlags = 0L;
         }
         SettingsViewModel viewModel = this.viewModel;
+        String fallbackText = this.fallbackText;
         String viewModelInquiryBodyGetAccessor = null;
-        // Mask 7 covers all three bits, so any pending change reads the value again. With no view
-        // model the LiveData is null and the button text is set to null.
-        if ((dirtyFlags & 7L) != 0) {
+        // Mask 15 covers all four bits, so any pending change reads the value again. With no view
+        // model the LiveData is null and the button text is set to the fallback text, which is
+        // null unless one was set.
+        if ((dirtyFlags & 15L) != 0) {
             LiveData viewModelInquiryBody = null;
             if (viewModel != null) {
                 viewModelInquiryBody = viewModel.inquiryBody;
@@ -79,7 +88,13 @@
                 viewModelInquiryBodyGetAccessor = (String) viewModelInquiryBody.getValue();
             }
         }
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 15L) != 0) {
+            // A set fallback replaces a missing or empty value; without one the value is shown
+            // as it is, empty strings included.
+            if (fallbackText != null && (viewModelInquiryBodyGetAccessor == null
+                || viewModelInquiryBodyGetAccessor.isEmpty())) {
+                viewModelInquiryBodyGetAccessor = fallbackText;
+            }
             BindingAdapters.setText(this.button, viewModelInquiryBodyGetAccessor);
         }
     }
@@ -137,4 +152,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the button shows while inquiryBody is null or empty, including when no view
+     * model is set. Passing null turns the fallback off again.
+     */
+    public void setFallbackText(String text) {
+        this.fallbackText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
 }
